The message details screen reads its message only once, when it is first created. If a running instance is handed a newer intent, for example a second push arriving while it is still open and the launch flags or manifest reuse the screen, the new message is ignored. The old title, content and sender stay on screen and the new record is never marked read. The screen should switch to the newly delivered message and mark it read. If any of the messages came from a push, leaving the screen should still lead on to the home screen.

Today everything happens in onCreate. It reads is_push and message_id from the extras bundle, then reads title, content and sender through hasExtra. Then it asks LitePalMyMessageInfoDBHelp.getInfoByMsgId for a stored record. If a record exists, it is marked read, given the login user's phone number when it has none, and saved by row id, and its stored title, content and sender replace the values from the extras. Only after that does it build the title bar with the title, set the content view and fill the two text views in initUI.

The class has no onNewIntent override, so the default does nothing with a fresh intent. Whenever the platform delivers a new intent to an existing instance instead of creating a new one, the screen goes on showing the message it was built for. A push receiver and the message list both start this screen. A push that arrives while a details screen is already open is the obvious case where that reuse can happen. The user then taps a notification for message 15 and still reads message 12, and record 15 stays unread in the database.

The fix is to make the screen able to take its message from any intent, not only the one it was created with. The first step is to move the reading of extras out of onCreate into its own method that takes an Intent. Each field should be cleared at the start of that method. Today the fields are only ever filled once, so stale values cannot occur. Once the same code can run for a second intent, a message that lacks, say, a sender extra must not inherit the sender of the previous message. The database step moves into a second method without changes: it looks up message_id, marks the record read, fills in the phone number when it is empty, updates by id and copies title, content and sender.

For onNewIntent, the tempting route is to call both methods again and then initUI. That refreshes the content and sender text views, but not the title bar. CustomTitleBar.getTitleBar is called before setContentView, which strongly suggests it sets up a custom window title. Calling it a second time on a live window is probably not allowed, and nothing available here offers a way to change only the title text. So for a different message I call setIntent with the new intent and then recreate(). The activity is rebuilt through the normal onCreate path with getIntent now returning the new intent. The title bar, content, sender and the mark-read step all run exactly as on a fresh start, and none of that logic is duplicated. recreate needs API 11, which this app almost certainly targets already.

The push flag needs care. isPush decides whether onBackPressed and executeLeftAction start MainActivity. Suppose the screen was opened from a push, so there is probably no home screen under it. Then a second intent arrives without is_push, or with it set to false, for instance from the message list. Reading isPush only from the new intent would drop the flag, and backing out would leave the app with nothing underneath. recreate calls onSaveInstanceState on the old instance and hands that bundle to the new onCreate. So I save isPush there under a private key. In onCreate, after the intent has been read, I set isPush to true when the saved state says so. The flag can only be gained this way, never lost. The field comment that says isPush is true when the caller set is_push becomes incomplete, so I rewrite it to include the carried-over case.

This also covers ordinary rotation and process restore. In those cases the saved flag equals what the unchanged intent yields, so nothing changes for them. The database update on rotation still happens again, as it does now. That is harmless because it writes the same read status.

When the new intent carries the same message_id as the one on screen, rebuilding would only flash the screen and write the same record again. In that case I skip the rebuild. If the new intent says is_push, I still set isPush to true, so the screen now also leads on to MainActivity. The comparison uses equals on the new id and requires it to be non-null. Two intents without a message_id therefore always count as different and rebuild, because the only thing distinguishing them is their extras. The old id may be null while the new one is not; equals then returns false and the screen rebuilds, which is right.

Here is one example. The screen is open from a push for message_id "12", whose stored title is "A1". A new intent arrives with message_id "15", is_push false and a title extra "B", and a record for 15 exists with title "B1". Under the present code nothing happens: the bar says "A1", the content is that of 12, and record 15 keeps its unread status. Under the new code, onNewIntent sees "15" differ from "12", sets the intent and recreates. onSaveInstanceState stores true. The new onCreate reads message_id "15", title "B" and isPush false, then sees the saved true and sets isPush to true. The stored record replaces the extras, so the bar shows "B1", record 15 is marked read, and going back still starts MainActivity.

A second example: the same screen for "12", opened from the list with isPush false, gets a new intent with message_id "12" and is_push true. Today it is ignored and back simply returns to the list. With the new code there is no rebuild, but isPush becomes true, so back and the left title button now start MainActivity. The list is probably still underneath in that case, so the user lands on the home screen afterwards. That matches what a push-opened message does today.

Callers need nothing new. The list fragment and the push receiver keep setting the same extras, message_id, title, content, sender and is_push, and a first launch behaves exactly as before. Reading the bundle moves from getIntent().getExtras() to the passed intent's getExtras(). For the creating intent these are the same object, so the double read of is_push with identical results stays as it is. The stored format of the message record is untouched, and the saved-state key lives only in the activity's own instance bundle.

One point still has to be checked. Each onCreate calls SysApplication.getInstance().addActivity, and a recreate produces a fresh onCreate. If SysApplication keeps a list of activities and BaseActivity does not remove the old instance when it is destroyed, the list would grow by one per rebuild. Rotation already behaves that way, so this is probably handled, or at least not new. I leave the call where it is.

The comment on the database step moves with it into the new method, and the comment above the title bar call stays true. The title is still read after the lookup, so the bar shows the stored title whenever a record is found.

A test, probably with Robolectric, should pin down several things. Delivering a new intent with a different message_id recreates the screen, and afterwards content and sender show the new values and the new record has read status 1. Delivering the same message_id does not recreate. A screen first opened with is_push true keeps starting MainActivity on back after a new intent with is_push false. Finally, a new intent lacking a sender extra, and with no stored record, shows an empty sender rather than the previous one.

@@ -22,7 +22,9 @@
 
 public class MyMessageNormalDetails extends  BaseActivity implements CustomTitleBar.OnButtonAction {
     /**
-     * True when the caller set is_push; decides whether leaving this screen starts MainActivity.
+     * True when the caller set is_push, or when this screen was rebuilt for a newer message and the
+     * one it replaced was opened from a push; decides whether leaving this screen starts
+     * MainActivity.
      */
     private  boolean isPush = false;
     private Context mContext;
@@ -32,14 +34,57 @@
     private String sender;
     private String message_id;
 
+    /**
+     * Key under which isPush is kept across a rebuild of this screen.
+     */
+    private static final String STATE_IS_PUSH = "state_is_push";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readMessage(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PUSH, false)){
+            // A screen rebuilt for a newer message keeps the push flag of the one it replaced, so
+            // leaving it still leads on to MainActivity.
+            isPush = true;
+        }
+
+        loadStoredMessage();
+
+
+        // Uses title after the database lookup, so the bar shows the stored title whenever a
+        // record was found.
+        CustomTitleBar.getTitleBar(MyMessageNormalDetails.this, title ,  false, true);
+        CustomTitleBar.setDefs(this);
+        setContentView(R.layout.my_message_normal_details);
+
+        mContext = MyMessageNormalDetails.this;
+        SysApplication.getInstance().addActivity(MyMessageNormalDetails.this);
+
+        initUI();
+    }
+
+    private void initUI(){
+        TextView mContent = (TextView) findViewById(R.id.content);
+        mContent.setText(content);
+
+        TextView mSender = (TextView) findViewById(R.id.sender);
+        mSender.setText(sender);
+    }
+
+    /**
+     * Fills message_id, title, content, sender and isPush from the given intent. Every field is
+     * cleared first, so nothing of an earlier message is left over when an extra is missing.
+     */
+    private void readMessage(Intent intent){
         isPush = false;
+        message_id = null;
+        title = null;
+        content = null;
+        sender = null;
 
-        Intent intent = getIntent();
         if(intent != null ){
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = intent.getExtras();
             if (bundle != null){
                 // The same extra is read again below through hasExtra, and both reads give the
                 // same value.
@@ -61,10 +106,14 @@
             }
 
         }
+    }
 
-        // A record found in the database wins over the extras: it is marked read, given the login
-        // user's phone number if it has none, saved by row id, and then supplies title, content
-        // and sender.
+    /**
+     * A record found in the database wins over the extras: it is marked read, given the login
+     * user's phone number if it has none, saved by row id, and then supplies title, content and
+     * sender.
+     */
+    private void loadStoredMessage(){
         MyMessageInfo info = LitePalMyMessageInfoDBHelp.getInfoByMsgId(message_id);
         if (info != null){
             info.setReadStatus(1);// 1 已读取
@@ -79,26 +128,37 @@
             content = info.getContent();
             sender = info.getSender();
         }
-
-
-        // Uses title after the database lookup, so the bar shows the stored title whenever a
-        // record was found.
-        CustomTitleBar.getTitleBar(MyMessageNormalDetails.this, title ,  false, true);
-        CustomTitleBar.setDefs(this);
-        setContentView(R.layout.my_message_normal_details);
-
-        mContext = MyMessageNormalDetails.this;
-        SysApplication.getInstance().addActivity(MyMessageNormalDetails.this);
-
-        initUI();
     }
 
-    private void initUI(){
-        TextView mContent = (TextView) findViewById(R.id.content);
-        mContent.setText(content);
+    /**
+     * Called when a running instance is handed a new intent. The same message_id again only adds
+     * the push flag; any other message rebuilds the screen through recreate(), so the title bar,
+     * content and sender all come from the new intent and its record is marked read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null){
+            return;
+        }
 
-        TextView mSender = (TextView) findViewById(R.id.sender);
-        mSender.setText(sender);
+        Bundle bundle = intent.getExtras();
+        String newMessageId = bundle != null ? bundle.getString("message_id") : null;
+        if (newMessageId != null && newMessageId.equals(message_id)){
+            if (intent.getBooleanExtra("is_push", false)){
+                isPush = true;
+            }
+            return;
+        }
+
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUSH, isPush);
     }
 
 
